Tapping an eye icon on the change-password screen to show or hide a field resets that field. The cursor jumps back to the start of the text and any selection is lost. The text may also switch to a different font, because the platform changes the typeface whenever the input type changes. Users often tap the eye in the middle of typing and then keep typing, so their next characters land in the wrong place. Showing or hiding a password should leave the cursor, the selection and the font of all three fields as they were.

The save button and the three eye toggles share one click handler, onViewClicked. Each eye case checks the selected state of its tvSee view. If the view is selected, the case deselects it and sets the field to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Otherwise it selects the view and sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing else happens. The same seven lines appear three times, once each for oldPwdEdit, newPwdEdit and ensureNewPwdEdit.

The trouble comes from setInputType. Moving between a password variation and a visible one makes TextView swap its transformation method, and that swap re-applies the text to the field. For an EditText, re-applying the text puts the selection back at index 0. The same call also sets a monospace typeface for both password variations. This overrides whatever font the layout gave the field. So a user who has typed "secret12" with the cursor at position 8 and taps the eye sees the cursor jump to 0. Their next keystroke is then inserted before the "s". This is easy to miss, because hiding or showing looks like it worked.

The fix belongs in the toggle itself. Before changing the input type, I read getSelectionStart, getSelectionEnd and getTypeface from the field. After the change, I put the typeface back and restore the selection with setSelection(start, end). The text is the same before and after, so the saved indices are still valid and need no clamping. If the field reports -1 for its selection, which means it has no cursor at all, I place the cursor at field.length(). A field that has never been focused then ends up ready for appending, not at the start.

Copying that logic into all three cases would make the triplication worse. The existing comment already says the other two toggles repeat the first one's pattern. So I move the flip into one private helper that takes the eye view and the EditText, and each case shrinks to a single call with its own pair: tvSee1 with oldPwdEdit, tvSee2 with newPwdEdit, tvSee3 with ensureNewPwdEdit. The helper is private and ButterKnife never refers to it. The generated binding still calls onViewClicked with the clicked view, and the @OnClick ids stay the same, so the wiring is untouched.

The helper keeps the decision exactly as it is today. The selected state of the eye view is still the record of whether the field is visible, and the two input-type constants are the same ones already used. I leave the visible case as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, as it is now. Adding the class bit would change keyboard behaviour and is outside this task. Anything styled off the selected state, probably the eye drawable, still sees the same true/false sequence as before.

Another approach would be to skip setInputType and switch only the transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod. That avoids the typeface change, but it still re-applies the text, so the cursor would still need restoring. It would also change the keyboard hints the fields get today. Keeping setInputType and restoring state afterwards changes the least about how the fields behave.

For the typeface, I restore exactly what getTypeface returned before the change. If the layout sets no custom font, that is the default typeface, so a field that was never monospace stays that way. A field styled in the layout keeps its styling after any number of taps. Once the first toggle has run, the saved typeface is always the one I restored, so repeated toggles cannot drift.

Some examples. Take text "abc123", cursor at 6, field hidden. Today a tap shows the text with the cursor at 0. With the helper, it shows the text with the cursor at 6 and the original font. Now take the same text with "c12" selected (start 2, end 5) and the field visible. Today hiding it drops the selection to a cursor at 0. With the helper, the field is hidden and 2 to 5 is still selected. For an empty, unfocused field the saved indices are probably -1 or 0. Either way the cursor ends at length 0, which is the same as today.

Validation and submission stay as they are. The save case still trims the three fields, stores newPassword first, runs the same checks in the same order and calls mPresenter.modifyPwd with the old and new values. modifySuccess and modifyFail are unchanged. The header comment about the eye toggles and the comment inside the first eye case have to change, so I rewrite both. The only new import is android.graphics.Typeface.

A test should type into each of the three fields, place the cursor in the middle, tap its eye twice, and check that the selection indices stay the same after each tap. It should also check that the selected state flips each time and that the input type alternates between the two constants. A second case should select a range and confirm both ends survive. A third should confirm the typeface object after a toggle is the same one the field had before.

@@ -2,11 +2,13 @@
  * Lets a user change their password. Three fields are checked locally, the presenter sends the
  * change, and on success the new password is saved to the local account store, the stored session
  * data is cleared and the user is sent to login. Eye toggles switch each field between hidden and
- * visible input. newPassword carries the confirmed value from the save click into modifySuccess,
+ * visible input while keeping the field's cursor, selection and typeface as they were.
+ * newPassword carries the confirmed value from the save click into modifySuccess,
  * so that callback relies on a save click having happened first.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +116,31 @@
 
     }
 
+    /**
+     * Flips one eye toggle and its field between hidden and visible input. The selected state of
+     * the eye view records whether the field is shown. Changing the input type re-applies the text,
+     * which moves the cursor back to the start, and resets the typeface, so the cursor position,
+     * any selection and the typeface are carried across the change.
+     */
+    private void togglePasswordVisibility(TextView eye, EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setSelected(true);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
     @OnClick({R.id.rl_see_list1, R.id.rl_see_list2, R.id.rl_see_list3, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,34 +181,15 @@
                 mPresenter.modifyPwd(oldPwd, newPwd);
                 break;
             case R.id.rl_see_list1:
-                // The selected state of tvSee1 records whether the old password is shown. Each tap
-                // flips that state and the field's input type together, and the other two toggles
-                // repeat this pattern for their own fields.
-                if (tvSee1.isSelected()) {
-                    tvSee1.setSelected(false);
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tvSee1.setSelected(true);
-                    oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Each eye flips its own field between hidden and visible input, keeping the
+                // cursor where the user left it.
+                togglePasswordVisibility(tvSee1, oldPwdEdit);
                 break;
             case R.id.rl_see_list2:
-                if (tvSee2.isSelected()) {
-                    tvSee2.setSelected(false);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tvSee2.setSelected(true);
-                    newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisibility(tvSee2, newPwdEdit);
                 break;
             case R.id.rl_see_list3:
-                if (tvSee3.isSelected()) {
-                    tvSee3.setSelected(false);
-                    ensureNewPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tvSee3.setSelected(true);
-                    ensureNewPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisibility(tvSee3, ensureNewPwdEdit);
                 break;
         }
     }
